The app-compatibility notice does not report a showing faithfully. Only the close button reports a dismissal, so a user who cancels the notice in another way, such as with the system back button, leaves no dismiss event and the host screen hears nothing. The impression is also recorded again whenever the view is recreated, for example on rotation, which inflates the count.

Cancelling should reach analytics and the host exactly as the close button does. One showing should record one impression, even across recreation, and repeated close or cancel actions on the same notice should report a single dismissal.

The notice has two duties besides showing text: it records analytics, and it posts the user's choice to `AppCompatNavigationViewModel` so that the host can react. Both go wrong at the ends of a showing. At the start, `trackImpression()` runs on each call of `onViewCreated`. At the end, `trackDismiss()` and the navigation to `firstAction` run only inside the click listener of `closeButton`.

The first problem is already admitted by the comment in `onViewCreated`, which says that a recreated view records another impression while keeping the same view model. Take a user who opens the notice and rotates the device once. `onViewCreated` runs twice, so the present lines record two impressions for one showing. If the user rotates back as well, it becomes three. The count then measures view creations rather than notices shown, and any ratio of clicks to impressions comes out too low.

The second problem is an absence. The fragment is shown with a `FragmentManager` and a tag, and `LoginFragment` closes it with `dismiss()`, so `ResultFragment` is most probably a `DialogFragment`. Such a dialog can normally be cancelled by the system back button, by a touch outside it, or by a swipe if it is a bottom sheet. None of these routes clicks `closeButton`. With the present lines, a back press therefore gives no dismiss event and no navigation, and the host is left believing that the notice is still waiting for an answer.

For the dismissal I override `onCancel`. The alternative is `onDismiss`, but that callback also runs when the host closes the notice itself after receiving a choice. Reporting from there would add a false dismissal after other choices, and I would need to remember which choice came first to filter it out. `onCancel` runs only when the dialog is cancelled, which matches the meaning of the close button. A plain `dismiss()` from a host does not go through it, and neither does the dialog teardown during a configuration change.

The close button and `onCancel` should produce identical reports, so I move the two calls into one private function, `reportDismiss`, and call it from both. It keeps the present order, with `trackDismiss()` first and `navigate(appCompatViewModel.firstAction)` second. The host receives the same navigation value it already gets from the close button, so the shared view model needs no new choice and the hosts need no new branch.

Sharing the function also raises the question of repetition. A user can tap close and press back before the host has removed the notice, and a quick double tap on close is possible too. Under the present lines, two taps that both arrive give two dismiss events and two navigations. With a second route to the same report this becomes a little more likely, so `reportDismiss` remembers in `dismissReported` that it has run and returns early the next time. Either sequence then yields one event and one navigation.

I do not save `dismissReported` in the instance state. If the notice is still on screen after the activity is recreated, the earlier report evidently did not close it, and the user must still be able to leave. A fresh fragment instance starts with the flag at false, so its close button works again. I also leave the flag untouched by the other two buttons. If the notice stays open after one of those choices, a later cancel is a real dismissal and should be reported, just as pressing close at that point is today.

The impression needs the opposite treatment, because its memory has to survive recreation. A plain field is not enough, since a rotation normally builds a new fragment instance whose fields start over. I therefore keep `impressionTracked` as a field and write it to the instance state in `onSaveInstanceState`. A new showing comes from a new fragment without saved state, so it begins at false and records its own impression.

A shorter solution would be to call `trackImpression()` only when `savedInstanceState` is null in `onViewCreated`. That covers the usual rotation, but it makes the answer depend on whether a bundle happens to be passed rather than on whether the impression was recorded. If the same fragment instance has its view destroyed and built again, the field still holds the right answer. The other candidate is a flag in `AppCompatViewModel`, which would survive rotation but not the death of the process, and it would move the change into another class for no gain.

I restore the field in `onCreate` and not in `onViewCreated`. A restored fragment can be asked to save its state again before its view has been built, and if the value were read only with the view, that second save would write false over a true value. Reading it in `onCreate` closes this gap. When there is no saved bundle, or the bundle lacks the entry, the value is false, which is correct for a first showing.

Calling the host from `onCancel` deserves a check, because a host may answer the navigation by calling `AppCompatFragment.find(...)` and then `dismiss()` on a dialog that is already on its way out. `DialogFragment` tolerates a dismissal that arrives while it is being cancelled. If the host reacts later, `find` returns null; `LoginFragment` and `SecondaryLoginFragment` use a safe call there. The Java hosts store the result in a local variable and probably test it for null, which still has to be checked. I call `super.onCancel(dialog)` first so that whatever `ResultFragment` does on cancellation still happens.

Two comments become false and have to change with the behaviour. The file header says that creating the view records the impression, and the comment in `onViewCreated` describes the repeated impression as it is now. Both should describe one impression per showing, and the header should also say that cancelling counts as closing. The bundle key for the saved flag belongs next to the argument keys in the companion object, and it is kept apart from them because it lives in the instance state and not in the arguments.

Tests should pin down both ends of a showing. Launching the fragment and recreating it should give exactly one `trackImpression()`, and showing a second notice should give another. Cancelling the dialog should give one `trackDismiss()` followed by one navigation with `firstAction`, the same as a click on close. Clicking close and then cancelling should still give only one of each, while a `dismiss()` from the host alone should give none. Finally, a close click after a recreation should still be reported, since that protects the decision not to save `dismissReported`.

@@ -2,12 +2,14 @@
  * Shows an app-compatibility notice for a StatusContent and reports the user's choice back to the
  * screen that opened it. show() stores the state and the analytics page in the arguments and shows
  * the fragment under TAG. When the view is created, the lazily built AppCompatViewModel reads
- * those arguments, supplies the UI model and the three navigation choices, and records the
- * impression. Each button click records its event, then posts its choice to the
- * AppCompatNavigationViewModel shared with the host.
+ * those arguments and supplies the UI model and the three navigation choices. The impression is
+ * recorded once per showing, however often the view is recreated. Each button click records its
+ * event, then posts its choice to the AppCompatNavigationViewModel shared with the host.
+ * Cancelling the notice without using a button is reported like a click on the close button.
  */
 package util.appcompat2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -38,16 +40,66 @@
         getSharedViewModel(AppCompatNavigationViewModel::class, null, null)
     }
 
+    /**
+     * Whether this showing has recorded its impression. Kept in the instance state, because a
+     * configuration change replaces the fragment instance but continues the same showing.
+     */
+    private var impressionTracked = false
+
+    /**
+     * Whether this instance has reported a dismissal. Deliberately not kept in the instance state:
+     * a notice that is still there after a recreation must be able to report its dismissal again.
+     */
+    private var dismissReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a state saved again before the view exists
+        // keeps the value.
+        impressionTracked = savedInstanceState?.getBoolean(STATE_IMPRESSION_TRACKED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         triggerFadeIn(false)
 
         requireContext().interruptAccessibilityAnnouncements()
 
-        // Runs on every view creation, so a recreated view records another impression while
-        // keeping the same view model.
         bindUi(appCompatViewModel.appCompatUiModel)
-        appCompatViewModel.trackImpression()
+        // Runs on every view creation, but a recreated view belongs to the same showing, so only
+        // the first one records the impression.
+        if (!impressionTracked) {
+            appCompatViewModel.trackImpression()
+            impressionTracked = true
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked)
+    }
+
+    /**
+     * Called when the user leaves the notice without a button, for example with the system back
+     * button. A dismiss() by the host does not end up here, so it is not reported as a choice of
+     * the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismiss()
+    }
+
+    /**
+     * Records the dismissal and sends firstAction, whose target is Dismiss. Only the first call
+     * has an effect, because the user can close and cancel before the host removes the notice.
+     */
+    private fun reportDismiss() {
+        if (dismissReported) {
+            return
+        }
+        dismissReported = true
+        appCompatViewModel.trackDismiss()
+        navigationViewModel.navigate(appCompatViewModel.firstAction)
     }
 
     private fun bindUi(uiModel: AppCompatUiModel) {
@@ -78,10 +130,9 @@
         }
         with(closeButton) {
             contentDescription = getString(R.string.digitalRelevance_popup_button_close_acc)
-            // Closing always sends firstAction, whose target is Dismiss.
+            // Shares its report with onCancel, so the host sees no difference between the two.
             setOnClickListener {
-                appCompatViewModel.trackDismiss()
-                navigationViewModel.navigate(appCompatViewModel.firstAction)
+                reportDismiss()
             }
         }
     }
@@ -109,6 +160,9 @@
 
         private const val ARGUMENT_APP_COMPAT_STATE = "APP_COMPAT_STATE"
         private const val ARGUMENT_PAGE = "PAGE"
+
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_IMPRESSION_TRACKED = "IMPRESSION_TRACKED"
 
         /**
          * Returns null when nothing is registered under TAG or the fragment there is not an
